The plan model keeps each entry's start and end only as "HH:mm:ss" text, and its own comment admits that comparing them needs parsing first. Every screen that wants to know which stop is underway at a given time of day would have to write that parsing itself, and would likely handle missing text, bad text and overnight legs differently. Entries should be able to report their times as minutes of the day and say whether a given clock time falls within them. A day, and the plan given a day's position, should then be able to name the entry in progress at that time. Text that cannot be read should be reported as a clear "no time" value, never as an exception.

Today a DayLineBean holds startTime and endTime as raw strings, documented as "HH:mm:ss", and offers nothing beyond the plain getters. The comment on those fields says outright that comparing or adding to them needs parsing first. DayListBean only exposes its dayLine list, and PlanBean only exposes dayList. So the one question a map or detail screen most naturally asks of a day, which entry is going on at a given clock time, has no answer in the model. Each caller would have to split strings, guard against nulls and bad input, and decide what a leg that ends before it starts means.

I want the parsing and the "covers this time" rule to live in the model, next to the fields they read, so every screen gets the same behaviour. The parsing belongs in DayLineBean, because that is where the strings are. A private static helper turns "HH:mm:ss" into minutes since midnight. To be lenient, it also takes a bare "HH:mm". It drops the seconds and returns a sentinel for anything it cannot read. I expose the sentinel as a public constant, NO_TIME, set to -1, so callers can test for it by name rather than by a magic number. A minute of the day is never negative, so -1 cannot clash with a real value.

The helper accepts two or three colon-separated parts. It rejects hours outside 0 to 23, minutes outside 0 to 59, and seconds outside 0 to 59 when seconds are present. It catches NumberFormatException, so text like "ab:cd" or "8h:30" gives NO_TIME and never throws. An empty string splits into a single empty part, so the part-count check already rejects it. Integer.parseInt accepts a leading sign, but "-1" fails the range check, so negative parts are rejected too.

On top of the helper, the entry gets startMinuteOfDay, endMinuteOfDay and covers(int minuteOfDay). I deliberately avoid the get and is prefixes on these. Some JSON libraries treat getters as bean properties when they write an object, and I do not want a derived "startMinute" to start appearing if a plan is ever written back out. Plain verb names keep these methods out of any property introspection. The stored fields stay exactly as they are, so parsing from the server is untouched.

The rule for covers is a half-open span from start up to but not including the end. That way two back-to-back entries, one ending at "10:00:00" and the next starting there, never both claim 10:00. If either time is unreadable, covers returns false. It also returns false when the minute passed in lies outside 0 to 1439, since that is not a time of day. When end is earlier than start, I read the entry as running past midnight, which fits the overnight train and flight entries this model can hold. Such an entry then covers the minutes from start to midnight and from midnight up to the end. When start equals end, the span is empty and covers nothing; I think that is more sensible than treating it as a full day.

To make this concrete, take an entry with startTime "08:30:00" and endTime "10:00:00". Today a caller gets only those two strings. With the change, startMinuteOfDay gives 510 and endMinuteOfDay gives 600. covers(540), which is 09:00, is true, and covers(600) is false because the end is exclusive. For an overnight leg from "22:00:00" to "06:00:00", the minutes are 1320 and 360. covers(1410), at 23:30, and covers(300), at 05:00, are both true, while covers(360) is false. An entry whose startTime is null gives NO_TIME for startMinuteOfDay and false for every covers call.

I considered falling back to startMinuteOfDay plus duration when endTime is missing. The model's own comment says duration and trafficDuration are never derived from the times here. Mixing them in would quietly blur that line, and duration may mean stay time rather than the full span. So I leave duration out of it, and an entry without a readable end simply covers nothing.

DayListBean gets entryAt(int minuteOfDay). It walks dayLine in list order and returns the first non-null entry that covers the minute. It returns null if none does or if dayLine itself is null, which can happen for a day built by hand in the fragments before setDayLine is called. First match wins on purpose. If a stop's stated span overlaps the traffic entry just before it, the earlier entry in the list is the one returned while both claim the minute, and that is predictable for a caller. I note this in the method's comment.

PlanBean gets entryAt(int dayPosition, int minuteOfDay). It takes the day by its place in dayList, counted from 0, and delegates to that day. I call the argument a position rather than an index on purpose. DayListBean already has a screen-set index field that nothing keeps in step with list order, and I do not want a caller to confuse the two. An out-of-range position, a null dayList or a null day all give null rather than an exception, which matches the lookup style: no entry at that time.

I also correct the comments these additions would leave misleading. The header comment at the top of the file says fields are mostly getter-only with a few setters. I extend it to say that entries can read their times as minutes of the day, and that a day or the plan can name the entry covering a clock time. The comment on startTime still says comparison needs parsing first. I keep its worked example, because adding minutes to the text is still not offered, but I point it at the two new readers for comparing.

One side effect needs checking. None of these classes declares a serialVersionUID, so the computed default changes once public methods are added. The model is handed between activities in a Bundle and used within one installed build, so both sides share the same class and nothing breaks. Stale saved instance state does not survive an app update. I do not believe plans are persisted to disk with Java serialization, but that is an inference and worth confirming before release. The fields, their names and their types stay the same, so the JSON from the server maps exactly as before. The new constant is static and so is neither serialized nor picked up by the usual JSON parsers.

Existing callers are unaffected. The activities and fragments read getPlan, getDayList, getDayLine, getTripBriefList, getUser, getName and getId, and all of those keep their signatures and results. The fragments that construct DayListBean with the no-argument constructor still do so. Nothing else in the model reads the new methods, so no current result or default changes.

A test should pin down the parser's edges: "08:30:00" gives 510, "08:30" gives 510, and null, an empty string, "24:00:00", "12:60:00" and "ab:cd" give NO_TIME. For covers, it should check the half-open rule at both ends of a same-day entry, the overnight case on both sides of midnight and exactly at its end, an equal start and end, and a minute of -1 or 1440. For the day lookup, it should check first-match order when two entries overlap, a null dayLine, and a null element in the list. For the plan lookup, it should check positions -1, 0 and dayList.size(), plus the case where a day is found but no entry covers the minute.

@@ -4,7 +4,9 @@
  * Each day holds its city and date text and its entries, and each entry carries times, distance,
  * labels, images and coordinates. Every class is Serializable, so the whole tree fits in a Bundle.
  * Most fields are getter-only; the setters on days and entries let screens add indexes, drawer and
- * selection flags and station names after parsing.
+ * selection flags and station names after parsing. Entries can also read their start and end
+ * times as minutes of the day, and a day or the plan can name the entry whose span covers a given
+ * clock time.
  */
 package com.peltadex.xinjiang.createPlan.model;
 
@@ -90,6 +92,19 @@
         }
 
         /**
+         * The entry of the day at dayPosition (its place in dayList, counted from 0, not the
+         * screen-set index) whose span covers minuteOfDay, or null if dayList is null, the
+         * position is out of range, the day is null or no entry of that day covers the time.
+         */
+        public DayListBean.DayLineBean entryAt(int dayPosition, int minuteOfDay) {
+            if (dayList == null || dayPosition < 0 || dayPosition >= dayList.size()) {
+                return null;
+            }
+            DayListBean day = dayList.get(dayPosition);
+            return day == null ? null : day.entryAt(minuteOfDay);
+        }
+
+        /**
          * Owner of the plan, shown in the nav bar for someone else's plan.
          */
         public static class UserBean implements Serializable {
@@ -229,17 +244,41 @@
             }
 
             /**
+             * The first entry of dayLine, in list order, whose span covers minuteOfDay, or null if
+             * none does or dayLine is null. Null entries are skipped. When two entries claim the
+             * same minute, the earlier one in the list is returned.
+             */
+            public DayLineBean entryAt(int minuteOfDay) {
+                if (dayLine == null) {
+                    return null;
+                }
+                for (DayLineBean line : dayLine) {
+                    if (line != null && line.covers(minuteOfDay)) {
+                        return line;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry of a day: type is ss, smallTraffic, hotel, city, node, trafficHub, flight
              * or train. Times are "HH:mm:ss", durations in minutes, distance in km. index,
              * isDrawerSelected, isSelected and the station names are set by the screens.
              */
             public static class DayLineBean implements Serializable {
 
+                /**
+                 * Returned by startMinuteOfDay and endMinuteOfDay when the time text is missing
+                 * or cannot be read.
+                 */
+                public static final int NO_TIME = -1;
+
                 private String type;
                 private int id;
                 private String name;
                 /**
-                 * The times are strings, so comparing or adding to them needs parsing first:
+                 * The times are strings; startMinuteOfDay and endMinuteOfDay read them as minutes
+                 * since midnight for comparing. Adding to them still needs that step first:
                  * "08:30:00" plus 90 minutes is "10:00:00".
                  */
                 private String startTime;
@@ -320,6 +359,39 @@
                     return endTime;
                 }
 
+                /**
+                 * startTime as minutes since midnight, so "08:30:00" is 510, or NO_TIME if it is
+                 * missing or malformed.
+                 */
+                public int startMinuteOfDay() {
+                    return parseMinuteOfDay(startTime);
+                }
+
+                /**
+                 * endTime as minutes since midnight, or NO_TIME if it is missing or malformed.
+                 */
+                public int endMinuteOfDay() {
+                    return parseMinuteOfDay(endTime);
+                }
+
+                /**
+                 * Whether minuteOfDay falls from the start up to, but not including, the end. An
+                 * end earlier than the start is read as running past midnight, so 22:00:00 to
+                 * 06:00:00 covers 23:30 and 05:00 but not 06:00. Equal start and end cover
+                 * nothing. false if either time is unreadable or minuteOfDay is outside 0..1439.
+                 */
+                public boolean covers(int minuteOfDay) {
+                    int start = startMinuteOfDay();
+                    int end = endMinuteOfDay();
+                    if (start == NO_TIME || end == NO_TIME || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                        return false;
+                    }
+                    if (start <= end) {
+                        return minuteOfDay >= start && minuteOfDay < end;
+                    }
+                    return minuteOfDay >= start || minuteOfDay < end;
+                }
+
                 public int getDuration() {
                     return duration;
                 }
@@ -445,6 +517,37 @@
 
                 public void setEndStationName(String endStationName) {
                     this.endStationName = endStationName;
+                }
+
+                /**
+                 * Reads "HH:mm:ss" or "HH:mm" as minutes since midnight; seconds are dropped.
+                 * Returns NO_TIME for null or malformed text, or for hours, minutes or seconds out
+                 * of range.
+                 */
+                private static int parseMinuteOfDay(String time) {
+                    if (time == null) {
+                        return NO_TIME;
+                    }
+                    String[] parts = time.trim().split(":");
+                    if (parts.length < 2 || parts.length > 3) {
+                        return NO_TIME;
+                    }
+                    try {
+                        int hours = Integer.parseInt(parts[0]);
+                        int minutes = Integer.parseInt(parts[1]);
+                        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                            return NO_TIME;
+                        }
+                        if (parts.length == 3) {
+                            int seconds = Integer.parseInt(parts[2]);
+                            if (seconds < 0 || seconds > 59) {
+                                return NO_TIME;
+                            }
+                        }
+                        return hours * 60 + minutes;
+                    } catch (NumberFormatException e) {
+                        return NO_TIME;
+                    }
                 }
 
                 /**
